The photo grid turns sideways photos upright by rotating the tile view itself. It reads each photo's EXIF orientation on the main thread every time a tile is bound, including during scrolling. Rotating the view has side effects: the "noimage" placeholder is shown turned too, and a 90° turn swaps the tile's visual width and height, so the image no longer fits its cell. Photos should instead be decoded already upright. Their orientation should be worked out off the main thread, and tiles should keep their normal, unrotated layout.

Today getView does two unrelated things with the same path. It calls imageLoader.displayImage with the shared options, which fetches and decodes the bitmap asynchronously. Then, synchronously, it parses the path as a Uri, resolves it with MediaImagePath.getPath, reads the EXIF orientation through MediaHelper.getExifOrientation, and calls setRotation on the ImageView. If anything fails, the view's rotation goes back to 0. The loader is also handed a SimpleImageLoadingListener whose onLoadingComplete is empty, so that listener does nothing.

This causes three problems. First, the orientation lookup runs in getView, on the UI thread, on every bind. For a content Uri that probably means a resolver query followed by opening the file to parse its EXIF header, and it happens again every time a tile scrolls back into view. Second, setRotation turns the whole view, not the picture. The placeholder set by showImageOnLoading(R.drawable.noimage) appears immediately after displayImage returns and is already rotated by the photo's degree, so a portrait shot shows a sideways placeholder until the real bitmap arrives. Third, a view rotated by 90 or 270 degrees keeps its unrotated layout bounds. If the tile is not square, the drawn image spills over its neighbours or leaves gaps, and any scaleType is applied to the unrotated frame.

Here is a concrete case. A camera photo is stored as 4000×3000 landscape pixels with an EXIF orientation the helper reports as 90. Under the present lines, the decoded bitmap stays landscape (an integer-factor sample of it, because of IN_SAMPLE_INT), the ImageView gets setRotation(90), and both the placeholder and the final image are drawn turned inside a cell laid out as if nothing were rotated. Under the new lines, the loader decodes the same landscape sample and then, on its worker thread, rotates the pixels by 90 into a portrait bitmap. The ImageView stays at rotation 0, so the placeholder appears upright and the portrait bitmap is scaled into the cell by the view's own rules. If the path cannot be resolved, both versions end up with no rotation. The old code resets the view to 0, and the new code returns the decoded bitmap untouched.

The loader already offers a hook for transforming a bitmap. DisplayImageOptions.Builder accepts a BitmapProcessor as a pre-processor. It runs on the loader's background thread after decoding and before the result goes into the memory cache. That is where the orientation should be applied. Because the memory cache then holds the upright bitmap, a cache hit during scrolling does no EXIF work and no rotation at all. The disk cache stores the source data rather than the processed bitmap, so it is unaffected.

I also considered the loader's own considerExifParams switch. As I understand it, it only honours EXIF for plain file URIs. These paths go through MediaImagePath.getPath precisely because they are probably content URIs, so that switch would silently do nothing for most photos. A post-processor would also work, but it runs again on every display, including memory-cache hits, so it would repeat the rotation cost each time a tile is bound. The pre-processor is the right fit.

The main difficulty is that BitmapProcessor.process receives only the bitmap, not the uri, while the orientation depends on the path. I will therefore keep options as the shared base built in the constructor. In getView, I will derive per-image options with cloneFrom(options) plus a pre-processor bound to that image's path. A small inner class implementing BitmapProcessor holds the path and calls back into the adapter. It is non-static because resolving the path needs the activity. Cloning one options object per bind is cheap next to the file access it moves off the main thread. The empty listener then serves no purpose, so displayImage is called with the view and options alone, and the listener import is replaced by the BitmapProcessor import.

The work splits into two helpers. The first resolves the path and reads the degree, and turns any exception into 0, which matches the current fallback of resetting the rotation to 0. The second takes the bitmap and the degree. If the bitmap is null or the degree is a whole number of turns, it returns the bitmap unchanged. Otherwise it builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap over the full bitmap with filtering. If createBitmap gives back a different object, the original is recycled. That is safe here because, at pre-processing time, nothing has cached or displayed the original yet. If createBitmap throws OutOfMemoryError, which is plausible for large photos even at RGB_565, the helper keeps the unrotated bitmap rather than failing the whole load. I am assuming getExifOrientation returns degrees, which the current code also assumes by passing its result straight to setRotation under the name degree.

Recycled rows need a check. Since setRotation is no longer called anywhere, every view keeps its rotation at 0 for its whole life, so a recycled tile cannot carry over a stale rotation. This assumes the tile layout does not set a rotation itself, which still has to be confirmed in item_photo_adapter. The selection icon handling and the parentless inflate are untouched.

The comments need to match the new behaviour. The class header currently says each tile is rotated to match the EXIF orientation. It will say instead that the decoded bitmap is rotated before caching and that the view itself is never rotated. The constructor comment will note that its options are the base from which getView derives per-image options. The comment above displayImage will mention the pre-processor and that the placeholder now appears unrotated.

Callers see no difference in the API. The constructor signature is unchanged, so the fragment that builds the adapter with its activity and photo list compiles and behaves as before. getCount, getItem and getItemId return the same values.

A test should cover the rotation helper on its own. A 4×2 bitmap rotated by 90 should come back 2×4. Degrees of 0 and 360 should return the very same instance without recycling it. A resolution failure should yield the decoded bitmap unchanged. On a device, a portrait camera photo should show an upright placeholder and an upright image in an unrotated view. Scrolling it off and back on should produce no further EXIF reads, because the image is served from the memory cache.

@@ -1,13 +1,15 @@
 /*
  * Shows PhotoItem images as tiles, each with a selection icon driven by the item's isSelected
  * flag. Images load asynchronously through the shared Universal Image Loader instance, using one
- * set of display options built in the constructor. Each tile is then rotated to match the EXIF
- * orientation of its source file. getItemId always returns 0, so items have no distinct ids.
+ * set of display options built in the constructor. Each decoded bitmap is rotated to match the
+ * EXIF orientation of its source file before it is cached and shown, so the tile view itself is
+ * never rotated. getItemId always returns 0, so items have no distinct ids.
  */
 package com.elvefen.diverlog.android.lite.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.elvefen.diverlog.android.lite.R;
 import com.elvefen.diverlog.android.lite.database.entities.PhotoItem;
 import com.elvefen.diverlog.android.lite.utilities.MediaHelper;
@@ -39,6 +41,25 @@
         public ImageView icSelect;
     }
 
+    /**
+     * Turns a freshly decoded bitmap upright according to the EXIF orientation of the file behind
+     * its path. Runs as a pre-processor, so it works on the loader's background thread and its
+     * result is what goes into the memory cache.
+     */
+    private class ExifRotationProcessor implements BitmapProcessor {
+
+        private final String imgPath;
+
+        ExifRotationProcessor(String imgPath) {
+            this.imgPath = imgPath;
+        }
+
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            return rotateToExif(bitmap, readExifDegree(imgPath));
+        }
+    }
+
     public DivePhotoAdapter(Activity activity, ArrayList<PhotoItem> mPhoto) {
         mListPhoto = mPhoto;
         this.activity = activity;
@@ -46,7 +67,8 @@
         imageLoader = ImageLoader.getInstance();
 
         // Downsamples with in-sample scaling and decodes to RGB_565 to cut bitmap memory. Shows
-        // noimage while loading and caches results both in memory and on disk.
+        // noimage while loading and caches results both in memory and on disk. These are the base
+        // options; getView derives per-image options from them that add the EXIF rotation step.
         options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.noimage)
                 .cacheInMemory(true).cacheOnDisk(true).build();
     }
@@ -91,27 +113,47 @@
         }
 
         String imgPath = mListPhoto.get(position).getPath();
-        // displayImage returns before the image arrives and shows the noimage placeholder in the
-        // meantime.
-        imageLoader.displayImage(imgPath, view.divePhoto, options, new SimpleImageLoadingListener() {
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            }
-
-        });
-
-        try {
-            // imgPath is parsed as a Uri and resolved to a file path so the EXIF orientation can
-            // be read. Any failure resets the view's rotation to 0.
-            int degree = MediaHelper.getExifOrientation(MediaImagePath.getPath(activity, Uri.parse(imgPath)));
-            // The rotation is set on the view, not on the bitmap, so the stored image is
-            // untouched.
-            view.divePhoto.setRotation(degree);
-        } catch (Exception e) {
-            view.divePhoto.setRotation(0);
-        }
+        // The rotation step is bound to this image's path, so the shared options are cloned and
+        // given a pre-processor for it. displayImage returns before the image arrives and shows
+        // the noimage placeholder, unrotated, in the meantime.
+        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cloneFrom(options)
+                .preProcessor(new ExifRotationProcessor(imgPath)).build();
+        imageLoader.displayImage(imgPath, view.divePhoto, imageOptions);
 
         return convertView;
     }
+
+    /**
+     * Parses imgPath as a Uri, resolves it to a file path and reads its EXIF orientation in
+     * degrees. Any failure counts as 0, leaving the bitmap as decoded.
+     */
+    private int readExifDegree(String imgPath) {
+        try {
+            return MediaHelper.getExifOrientation(MediaImagePath.getPath(activity, Uri.parse(imgPath)));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap rotated clockwise by degree. A degree that is a whole number of turns returns
+     * the bitmap itself. If the rotated copy cannot be made, the unrotated bitmap is kept. The
+     * original is recycled once a new copy replaces it, since nothing has cached it yet.
+     */
+    private static Bitmap rotateToExif(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
